When someone submits the username and password form with both fields empty, the login error mentions only the username. The missing password is reported only on the next attempt. Report both problems at once, username first and each on its own line, so the form can be corrected in one go.

In the CredentialUsPsw state, loginProcess picks the error through two separate branches of a when: one for a blank username, then one for a blank password. A when stops at its first match, so a blank username hides a blank password. The comment above errorMessage even states this. The sign-in form passes username and password together in one call, so both problems are already known at that moment, and holding one back only costs the user another attempt.

I want a single branch for CredentialUsPsw that collects a message for each blank field and joins them with a line break. A smaller alternative is an extra branch for the case where both are blank, placed ahead of the existing two, but that repeats the state check a third time and fetches the same string resources in two places. Both existing messages can be reused as they are, so no new string resource is needed. errorMessage stays a single String?, so whatever receives it keeps the same type.

With username = "" and password = "", the present lines give only the text of login_not_valid_username_message. The new lines give that text, a line break, and then the text of login_not_valid_password_message. With username = "second" and password = "second5678", the result is null both before and after. That null needs care: joining an empty list gives an empty string, which could be taken for an error, so I turn it back into null. If only one field is blank, the result is that field's message alone with no stray line break, exactly as today.

The comment about precedence has to change, because it would otherwise describe the old result. A test should pin down all four combinations of blank and filled fields in CredentialUsPsw, including the order of the two messages and the null for valid input. It still has to be checked that the place where the error is displayed has room for two lines; a plain text element probably handles the line break without changes.

@@ -43,8 +43,9 @@
         AppConfigProvider.config.organizationID = organizationId
         val loginModel: LoginModel = useCase.loginModel
         // The first matching branch wins. In PROVIDER state only the pid is checked. In
-        // CredentialUsPsw a blank username is reported before a blank password, so when both are
-        // blank only the username message is shown. Other states give null.
+        // CredentialUsPsw every blank field is reported, so when both are blank the username
+        // message comes first and the password message follows on a new line. Other states give
+        // null.
         val errorMessage: String? = when {
             (loginModel.loginDomainState is LoginDomainState.PROVIDER) -> {
                 when {
@@ -57,8 +58,17 @@
                     else -> null
                 }
             }
-            (username.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) -> context.resources.getString(R.string.login_not_valid_username_message)
-            (password.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) -> context.resources.getString(R.string.login_not_valid_password_message)
+            (loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) -> {
+                val messages = mutableListOf<String>()
+                if (username.isNullOrBlank()) {
+                    messages.add(context.resources.getString(R.string.login_not_valid_username_message))
+                }
+                if (password.isNullOrBlank()) {
+                    messages.add(context.resources.getString(R.string.login_not_valid_password_message))
+                }
+                // No blank field must give null, not an empty message.
+                if (messages.isEmpty()) null else messages.joinToString("\n")
+            }
             (linkCode.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialLink) -> context.resources.getString(R.string.login_not_valid_linkcode_message)
             else -> null
         }
